When someone opens the get-seat page from a menu item, the screen that opened it has no way to learn how the visit ended. Saving the seat details and backing out look exactly the same to it, so it cannot refresh a seat display or move on only after a save. An opener should be able to ask to be told whether the details were saved and, on a save, which menu item the page was opened for. Openers that do not ask must keep working exactly as they do now, including the true or false they get back.

The page is opened through the static execute, which builds an Intent with IntroPageID, PreviousTitle and MenuItemID and hands it to startActivity. That call is one-way: Android never calls onActivityResult on the opener for a page started like this. On the page itself, the Save handler runs saveSeatInfo and then finishes, without recording any outcome. So the information is missing at both ends: nobody asks for a result, and the page would not supply a useful one if somebody did.

The platform already has the right mechanism, so I use it. Save sets RESULT_OK before finish, and the opening code uses startActivityForResult when the opener supplies a request code. The order in the Save handler matters: the result has to be set before finish, because finish is the point at which the activity's result is taken. I also set it after saveSeatInfo, so that if the save throws, RESULT_OK is never recorded.

For backing out I add no code. The file's own header says the back button closes without saving, and an activity that finishes without calling setResult reports RESULT_CANCELED by default. That should cover the device's back key as well. Setting the cancelled value by hand would only repeat the default, so I state the contract in the comments instead.

The result should also say which menu item it belongs to, since one opener may use the same request code for several items. The page already receives that in its own extras, so the Save handler copies them into a fresh Intent with putExtras(getIntent()). I prefer this to reading MenuItemID and writing it back, because copying keeps whatever type the value was stored with and cannot drift from what the opening code puts in. IntroPageID and PreviousTitle come along too, which is harmless: the opener supplied the title, and the page ID is the one that was really opened.

On the opening side I considered switching the existing execute to always start for a result. That would need a request code its callers do not have, and it could trigger onActivityResult in screens that never expected it. TabBar calls execute with three arguments and ignores the returned value, so that signature has to stay. I keep it as a thin call into a new executeForResult, passing NO_REQUEST, which is -1. The shared body then calls startActivity for a negative code, just as today, and startActivityForResult for zero or above. Keeping one body means the page lookup and the toast are not duplicated.

Take a menu item with introPageID 12 and menuItemID 7. Today execute starts the page, returns true, and the opener hears nothing whether the person saves or leaves. With executeForResult and request code 3, the return is still true, and a save delivers code 3, RESULT_OK and an Intent whose MenuItemID is 7 and IntroPageID is 12. Backing out delivers code 3, RESULT_CANCELED and no data. Through plain execute the same item takes the startActivity branch; the page still sets RESULT_OK on Save, but there is nobody to receive it.

The other case is an item whose introPageID is 0 when the intro page table has no page either. No page starts, so the toast appears and the return is false, for both entry points. No result will ever arrive for that request, and an opener that waits for one must check the return value first. I say so in the method comment, since it is the easiest thing to get wrong.

Tests should pin down the three outcomes: a save gives RESULT_OK with the right MenuItemID, backing out gives RESULT_CANCELED, and plain execute starts the page without a request code. One point still has to be checked: whether saveSeatInfo can reject input without throwing. If it can, RESULT_OK would mean only that Save was pressed and the call came back, which is also the moment the page closes today.

@@ -2,7 +2,8 @@
  * Shows the get-seat intro page from a menu item. The next button is hidden, and the tour button
  * becomes a Save button that stores the seat details and then closes the page. The back button
  * closes without saving. The static execute opens this page when an intro page ID can be found, or
- * shows a no-content toast when none can.
+ * shows a no-content toast when none can. The static executeForResult does the same, and also lets
+ * the opener learn how the page was closed: RESULT_OK after a save, RESULT_CANCELED otherwise.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -29,6 +30,9 @@
 
 public class GetSeatMenuItem extends GetSeatIntroPage
 {
+   // Stands for an opener that does not ask how the page was closed.
+   private static final int NO_REQUEST = -1;
+
    String PreviousPage;
 
    /*******************************************************************
@@ -70,6 +74,11 @@
          {
             // The seat details are saved before finish, so closing never skips the save.
             saveSeatInfo();
+            // Hand the extras back, so the opener can tell which menu item was saved. The result
+            // must be set before finish; without it the opener gets RESULT_CANCELED.
+            Intent saved = new Intent();
+            saved.putExtras(getIntent());
+            setResult(RESULT_OK, saved);
             GetSeatMenuItem.this.finish(); 
             overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
          }
@@ -92,6 +101,20 @@
     */
    public static boolean execute(Activity myActivity, CGPMenuItem menuItem, String myTitle)
    {
+      return (executeForResult(myActivity, menuItem, myTitle, NO_REQUEST));
+   }
+
+   /**
+    * Opens the page like execute, and reports to onActivityResult of myActivity how it was closed.
+    * The result is RESULT_OK when the seat details were saved, with the "MenuItemID" and
+    * "IntroPageID" extras the page was opened with, and RESULT_CANCELED without data when the
+    * user went back.
+    *
+    * The request code must be 0 or more; a negative one opens the page without reporting back.
+    * When this returns false no page was started, so no result will follow.
+    */
+   public static boolean executeForResult(Activity myActivity, CGPMenuItem menuItem, String myTitle, int requestCode)
+   {
       long introPageID = menuItem.introPageID;
       boolean result = false;
 
@@ -105,7 +128,15 @@
          intent.putExtra("IntroPageID", introPageID);
          intent.putExtra("PreviousTitle", myTitle);
          intent.putExtra("MenuItemID", menuItem.menuItemID);
-         myActivity.startActivity(intent);
+         // Only an opener that gave a request code is told how the page was closed.
+         if (requestCode >= 0)
+         {
+            myActivity.startActivityForResult(intent, requestCode);
+         }
+         else
+         {
+            myActivity.startActivity(intent);
+         }
          myActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
          result = true;
       }
